The replay function treats every kind except 0 as the quantity-stepper call. Today only the two constructors set kind, so this cannot fire yet. But if a wrapper ever carries a kind other than 0 or 1, it quietly renders a QuantityStepper from whatever target holds, or fails with a misleading cast error. Each kind should map to exactly one call, and an unknown kind should fail clearly, naming the value.

The switch in invoke has an explicit case for kind 0, which casts target to OptionLearningArticle and calls LearningScreens.ArticleCard. Everything else falls into default, which casts target to Function0 and calls StockDetailSectionsKt.QuantityStepper. The comment above that branch says so directly: every kind other than 0 lands there, including values outside 0 and 1. The constructor for kind 1 also leans on that, saying target must be a Function0 "since the default branch casts it to one". So kind 1 is never really checked. It is simply whatever is not 0.

Today the two constructors hard-code kind to 0 or 1, so the fallthrough is latent rather than live. It is still the wrong shape for a dispatch over a stored tag. A third kind, or a mismatch between kind and target, would not be reported as such. If target held an article, the failure would be a ClassCastException on the Function0 cast, which points at the cast and not at the bad kind. If target happened to be a Function0, a stepper would be drawn where something else was meant, with no error at all. For a restart lambda that recomposition replays, silent wrong UI is the worse outcome.

I can see two ways to fix it. I could add a check in the constructors, but they assign literal kinds, so there is nothing there to validate. The weakness is in how invoke reads kind back, so the fix belongs in invoke. I make the stepper branch an explicit case 1 with the same body it has now. The default branch then throws IllegalStateException with the offending kind in the message, and it does so before any cast of target or composer. I keep every argument passed to QuantityStepper exactly as it is: this.count, the two y9.a_2.of wrappers, e2.s_2.of(composition), and updateChangedFlags(this.changed | 1). The existing callers construct kind 0 and kind 1 wrappers, so they see no difference.

Two comments become false and need fixing. The comment above the old default branch describes the fallthrough, so it turns into a note that only the constructors set kind and anything else is a broken wrapper. The kind 1 constructor's doc comment has to refer to the kind 1 branch instead of the default branch.

Here are concrete cases. A wrapper built as new ComposableActionWrapper(3, dec, inc, 0) has kind 1. Invoked with a composer and 0, it calls QuantityStepper(3, …, updateChangedFlags(1)) before and after the fix. An article wrapper with kind 0 calls ArticleCard in both versions as well. For a wrapper whose kind were 2, the present code goes to QuantityStepper and casts target to Function0. With the fix it throws IllegalStateException("Unknown ComposableActionWrapper kind: 2"). A test should pin down both known kinds reaching their own composable with the OR-ed flags. Since kind is final and set only by the constructors, the unknown-kind path is easiest to exercise through a reflective or future constructor, and its test should check the exception type and message.

@@ -23,7 +23,7 @@
     public final int changed;
 
     /**
-     * Selects kind 1; target must then be a Function0, since the default branch casts it to one.
+     * Selects kind 1; target must then be a Function0, since the kind 1 branch casts it to one.
      */
     public ComposableActionWrapper(int hashcode, Function0 then, Function0 onDone, int hashcode2) {
         this.kind = 1;
@@ -45,8 +45,7 @@
                 LearningScreens.ArticleCard(article, this.count, this.content, e2.s_2.of(composition), updatedChanged);
                 break;
             }
-            // Every kind other than 0 lands here, including any value outside 0 and 1.
-            default: {
+            case 1: {
                 Function0 onDone = (Function0) this.target;
                 composition = (Composer) composer;
                 ((Integer) changed).intValue();
@@ -54,6 +53,10 @@
                 StockDetailSectionsKt.QuantityStepper(this.count, y9.a_2.of(this.content), y9.a_2.of(onDone), e2.s_2.of(composition), updatedChanged);
                 break;
             }
+            // Only the two constructors set kind, so any other value is a broken wrapper and is
+            // rejected before target is cast to the wrong type.
+            default:
+                throw new IllegalStateException("Unknown ComposableActionWrapper kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
